The deep link tests let real routing faults through. A link meant to stop at login passes even if the target screen opens straight after it, because only the http case checks for a second start. The new-task flag is checked for the message centre link alone, and the http case never looks at which page the web screen receives. When nothing opens, the test dies with a null pointer instead of naming the missing screen. Every case should hold links to these rules, and needLogin should be shown to decide the outcome for a message centre link too.

The core of the problem is the helper that most cases go through. The present `route` sends the link through the router with the application as context and returns a single call to `getNextStartedActivity()`. That call hands back the oldest queued start and says nothing about what is queued behind it. A case that uses the helper therefore judges the first screen only, and any further start is silently ignored.

This matters most for the signed-out case, whose name promises that the link stops at login. Suppose the router queues `LoginActivity` and then, through a missing return, the wish screen as well. Under the present lines `route` returns the login intent, the class name matches, `push_schema` matches, and the case passes although the link did not stop at all. With a second pop inside the helper, the wish intent comes back where null is expected, and the case fails with a message naming the link.

The http case already does this second pop by hand, so the idea is in the file and merely not shared. It goes its own way because it needs a built activity as context. I split the helper in two: `routeFrom` takes the context, routes the link, takes the first start and asserts that no second one is there, while `route` keeps its signature and calls it with the application. The http case then uses `routeFrom` too, and its promise of "nothing else" is kept by the same assertion as everywhere else.

The context parameter has to accept both an `Application` and an `Activity`. Both are a `ContextWrapper`, and Robolectric's `shadowOf` has an overload for that type whose shadow offers `getNextStartedActivity()`. That is the narrowest common type that works for the shadow. The router is already called with both kinds, so its own parameter is probably a plain `Context`, which a `ContextWrapper` satisfies. The alternative, two helpers with the same body, would invite the very drift I am removing.

The new-task flag is the next gap. The comment in the message centre case states a general rule: a start from the application context needs `FLAG_ACTIVITY_NEW_TASK`. Yet only that one case asserts it, while the login and h5 cases start from the application as well. I move the assertion and its comment into `route`, which is precisely the path that uses the application. The message centre case loses nothing, since its intent still passes through there. The check does not belong in `routeFrom`, because a start from an activity is under no such obligation. `route` may also return null when nothing was started, so the flag is only examined when there is an intent.

Then there is how a case fails when nothing opens. Today each one calls `intent.getComponent()` directly, so if the tripwish link starts nothing, `intent` is null and the run ends in a `NullPointerException` that does not say which screen was awaited. A small `assertOpens` turns a null intent into a null class name and compares that with the expected one. For the same input it then reports that the `LoginActivity` name was expected and null was found. I considered asserting non-null inside `route`, but its documented contract allows null for a link that starts nothing, and that has to remain usable.

The http case also stops short on content. It confirms that `HelperH5Activity` opens but not what it opens with, so a router that starts the web screen with an empty extra would pass. The h5 case reads the target from `HelperH5Activity.TAG_URL_KEY`, and the http path probably fills the same extra, since it leads to the same screen. I assert that the extra equals the link that was routed. That is the one expectation here resting on an inference about the router, so it deserves a look when the case first runs.

Finally, the login rule is only exercised with the tripwish link. A router that tied the login stop to that one path, and ignored `needLogin` elsewhere, would satisfy the present cases. The message centre link makes a good counterpart because the file already routes it with `needLogin=false` and expects `MsgCenterActivity`. With `msgType=1` unchanged and `needLogin=true`, the expected result is `LoginActivity`, carrying the whole link in `push_schema`. The two cases differ in one parameter only, which pins the decision on it.

I keep that as its own case and do not fold it into the tripwish one, so a failure says which link broke. It goes through `route` like its neighbour, so the single-start and flag checks apply without being written out again. It relies on the test starting signed out, which the tripwish case already depends on.

No existing expectation is given up. The class names, the tab index, the flag, the `push_schema` value and the decoded h5 target are all still asserted, and the hand-written second pop becomes the shared one. The comment in the http case that explains the second pop has to shrink accordingly, and the helper's description must now say that it returns the only start, not the oldest. The only new import is `ContextWrapper`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorletix.android.dorletix.msgcenter.chat.DeepLinkRouter;
@@ -36,24 +37,46 @@
 public class DeepLinkRouterTest {
 
     /**
-     * Returns the oldest queued start, or null when routing started nothing.
+     * Routes from the application and returns the only start, or null when routing started nothing.
      */
     private Intent route(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.getInstance().route(app, url);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = routeFrom(app, url);
+        if (intent != null) {
+            // A start from the application context rather than an activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            assertTrue("no FLAG_ACTIVITY_NEW_TASK for " + url,
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Routes from the given context and returns the only start, or null when routing started
+     * nothing. A second start fails the test.
+     */
+    private Intent routeFrom(ContextWrapper context, String url) {
+        DeepLinkRouter.getInstance().route(context, url);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNull("second start for " + url, shadowOf(context).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the screen that the intent opens; a null intent fails as a missing screen.
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     @Test
     public void messageCentreLinkOpensTheTabOfItsMessageType() {
         Intent intent = route("dorletix://tripmaster/msgcenter?msgType=1&needLogin=false");
 
-        assertEquals(MsgCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MsgCenterActivity.class, intent);
         // msgType=1 selects TAB_MESSAGE, passed as the tab index extra.
         assertEquals(MsgCenterActivity.TAB_MESSAGE, intent.getIntExtra(MsgCenterActivity.TAB_INDEX_EXTRA, -1));
-        // A start from the application context rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -62,8 +85,19 @@
 
         Intent intent = route(url);
 
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, intent);
         // The whole link, needLogin included, rides along as push_schema on the login intent.
+        assertEquals(url, intent.getStringExtra("push_schema"));
+    }
+
+    @Test
+    public void messageCentreLinkStopsAtLoginWhenItNeedsLogin() {
+        // Only needLogin differs from the link that opens the message centre.
+        String url = "dorletix://tripmaster/msgcenter?msgType=1&needLogin=true";
+
+        Intent intent = route(url);
+
+        assertOpens(LoginActivity.class, intent);
         assertEquals(url, intent.getStringExtra("push_schema"));
     }
 
@@ -73,7 +107,7 @@
         // decoded.
         Intent intent = route("dorletix://tripmaster/h5?targetUrl=http%3a%2f%2f127.0.0.1%2fuser%2frights%2f");
 
-        assertEquals(HelperH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(HelperH5Activity.class, intent);
         assertEquals("http://127.0.0.1/user/rights/", intent.getStringExtra(HelperH5Activity.TAG_URL_KEY));
     }
 
@@ -85,12 +119,14 @@
 
     @Test
     public void httpLinkOpensTheWebScreenAndNothingElse() {
-        // With a built activity as context, the start lands in that activity's shadow; the second
-        // pop proves that only one screen was started.
+        // With a built activity as context, the start lands in that activity's shadow.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.getInstance().route(screen, "http://127.0.0.1/page");
+        String url = "http://127.0.0.1/page";
 
-        assertEquals(HelperH5Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent intent = routeFrom(screen, url);
+
+        assertOpens(HelperH5Activity.class, intent);
+        // The link itself is the page to show.
+        assertEquals(url, intent.getStringExtra(HelperH5Activity.TAG_URL_KEY));
     }
 }
